This runner shows the OBB download dialog in only two situations: expansion file in place and expansion file missing, both on Wi-Fi. Two everyday cases are left out. One is a leftover or truncated expansion file whose size does not match what the game asks for. The other is a device with no network at all. Anyone checking how the dialog behaves has to edit the runner by hand for each of them. The runner should also walk through these cases and print the callback and dialog state for each, in the same way it does for the current two.

Today `run()` builds an activity and marks the device as connected on Wi-Fi through the shadow `ConnectivityManager`, using `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, true)`. It writes a 1024-byte expansion file, prints a heading and calls `show(game)`. Then it deletes the file and calls `show(game)` again. `show` always asks for main file version 3 with 1024 bytes. It runs any download service the dialog started and prints whether the dialog is shown, its state text and whether the retry button is visible. So the runner only ever covers "right file, online" and "no file, online".

The two missing cases differ from these in ways a maintainer cares about. A file of the wrong size is the classic half-finished download. The dialog has to treat it as missing rather than accept it. Since `show` passes 1024 as the expected size, rewriting the same file with 512 bytes is enough to produce that case, with no other change to `show`. For the network side, an offline device is where the retry button is most likely to appear. It is also worth seeing that a device with the file in place is not bothered when it is offline.

The Wi-Fi setup is currently inline at the top of `run()`. Changing the network state several times would mean copying that two-line shadow call again and again. I will move it into a small private helper that takes a `connected` flag. When connected it builds the same CONNECTED Wi-Fi `NetworkInfo` as today, with available and connected both true. Otherwise it builds a DISCONNECTED Wi-Fi `NetworkInfo` with both false. I considered passing null to `setActiveNetworkInfo` to mean "no network". Keeping the same `newInstance` call with different values stays closer to what the file already does, and it describes a device that is off the network rather than one with no network subsystem at all. The connected call produces exactly the values used now, so the first scenario is unchanged.

The order of scenarios matters because they share one activity and one file. The sequence becomes: file in place on Wi-Fi (as before), file in place offline, back on Wi-Fi with a 512-byte file, file missing on Wi-Fi (as before), and file missing offline. Each step prints its own `==` heading, so the output stays readable. If the dialog started a download service in an earlier step, `show` already runs it through `UpdateDialogTest.runStartedService()` before reading the state. That probably consumes the started service, so later steps begin clean. This still has to hold for the offline step, where the service, if started at all, should find no connection. The wrong-size step could in principle leave a file written by the service behind, but the following `obb.delete()` removes whatever is there before the "missing" steps.

For example, the wrong-size step writes 512 bytes where `show(true, 3, 1024, false)` expects 1024. Today there is no such line in the output at all. Afterwards it prints "== Expansion file of the wrong size (<name>, 512 bytes, 1024 expected)", followed by whatever callback and state text the dialog produces, which most likely matches the missing-file case. The offline missing-file step prints "== Expansion file missing, device offline". It should then show the dialog still open, probably with the retry button.

The class comment says the runner shows the dialog "once with the game's expansion file in place and once without". That becomes false, so I will rewrite it to list the cases. The part about surefire running it only with -Dtest=ObbDialogStart stays as it is. Nothing else in the program refers to this class, and its public `run()` signature is unchanged.

This is a runner that prints rather than asserts, so it gains no checks and loses none. If these cases later become real tests in `UpdateDialogTest`, they should pin down two things. A size mismatch must not be reported as a finished download. An offline device with the file already in place must not be offered a download or a retry.

@@ -20,8 +20,9 @@
 import brasaria.android.pay.Brasaria_GetResId;
 
 /**
- * Shows the OBB download dialog as a game activity does (README: "Show the OBB download dialog"),
- * once with the game's expansion file in place and once without. Prints the callback and the state
+ * Shows the OBB download dialog as a game activity does (README: "Show the OBB download dialog"):
+ * with the game's expansion file in place, in place while the device is offline, present but of the
+ * wrong size, missing, and missing while the device is offline. Prints the callback and the state
  * text the dialog shows. Not one of the tests (surefire runs it only when named with
  * -Dtest=ObbDialogStart).
  */
@@ -31,17 +32,32 @@
 	@Test
 	public void run() throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		// The device's part: it is on Wi-Fi.
-		shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		network(game, true);
 		File obb = UpdateDialogTest.obbFile(game);
 		obb.getParentFile().mkdirs();
 		Files.write(obb.toPath(), new byte[1024]);
 		System.out.println("== Expansion file in place (" + obb.getName() + ", 1024 bytes)");
 		show(game);
+		network(game, false);
+		System.out.println("== Expansion file in place, device offline");
+		show(game);
+		network(game, true);
+		Files.write(obb.toPath(), new byte[512]);
+		System.out.println("== Expansion file of the wrong size (" + obb.getName() + ", 512 bytes, 1024 expected)");
+		show(game);
 		obb.delete();
 		System.out.println("== Expansion file missing");
 		show(game);
+		network(game, false);
+		System.out.println("== Expansion file missing, device offline");
+		show(game);
+	}
+
+	/** The device's part: it is on Wi-Fi when connected, and off the network otherwise. */
+	private static void network(Activity game, boolean connected) {
+		shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, connected, connected));
 	}
 
 	private static void show(Activity game) {
